The live-tab layout class can bind a title view, but a caller has no way to say what that title view should show. Whichever way the object is built, the title ends up null and no left image, right images or right texts are set, although the binding code accepts all of them. Let callers supply this content at construction, both when the layout is put on the fragment and when it is inflated for a container. Code that builds the object the way it does today must keep getting exactly the same result.

Both constructors that do the work finish by calling initTitleView with the same tail of arguments: null, 0, 0, null, null. Those positions are the title string, the title resource, the left image, the right images and the right texts. The binding method therefore has a full set of options, and nothing outside the class can reach them. The comment above the reflective calls says as much: every caller passes a null title and zeros, so only setTitle(String) with null runs.

The consequence is slightly worse than a missing convenience. A caller who passes a real viewTitleId gets the view registered through setTitleView, and then setTitle is invoked with null. Any title has to be put there afterwards by the caller. The cause is simply that the constructors hard-code the arguments, so the remedy belongs in the constructors and not in the binding logic.

I add one longer constructor for each of the two existing kinds. The one without a container takes the fragment, the title view id and the five title options; the one with a container takes the same with the ViewGroup in third position. The bodies move into these, and the existing two- and three-argument forms delegate with null, 0, 0, null, null. That keeps one place per kind that prepares the layout, and the defaults are spelled out where the short form is defined.

The obvious alternative is to make initTitleView public. That would let a caller bind twice: once with a null title from the constructor and again with the real one, registering the title view on the fragment both times. It would also make the caller look up the view that the constructor has already found. A mutable options object would avoid long parameter lists, but it is more machinery than five values justify, and the private method already fixes their order and types.

Overload resolution needs some care. A tempting shorter form would take the fragment, an id and a String title, but it would sit beside the form taking a ViewGroup in the same position. A call passing a literal null container would then stop compiling because both would match. The new forms have seven and eight parameters, so neither can compete with an existing call of one, two or three arguments, nor with each other.

Take a caller who passes a viewTitleId that resolves to a suitable title view and wants the title "Live". Under the present lines the id can be given but the text cannot, and setTitle(String) receives null. With the longer form, titleString "Live" and titleId 0 reach the binding method, the titleId != 0 test fails, and setTitle(String) receives "Live". If the same caller passes a nonzero titleId as well, that test succeeds and the int version of setTitle is used, so the resource wins over the string. I state this precedence in the constructor documentation because both can now be supplied together.

For an existing call such as the two-argument form with viewTitleId 0, the present lines set the content view and hand a null view to the binding method. Under the new lines the short form forwards 0 along with null, 0, 0, null, null, and the longer form performs the same two steps with the same values. The container form likewise still inflates with attachToRoot false and assigns the result to view before looking up the title view inside it.

One limit deserves to be documented rather than altered. The setters are looked up with getDeclaredMethod, and if a lookup or call throws, the rest are skipped and the stack trace is printed. Until now only one setter could run, so skipping the rest cost nothing; with several options in play, a title view lacking one setter can lose the later ones. Changing that error handling is a separate decision, so I only mention it to callers. I also have to mend the comment claiming that every caller passes nulls and zeros, and the class comment that counts constructors by their arguments.

A test should use a title view class whose name ends in TitleView and which records its setter calls. It should pin down that the short forms still yield a single setTitle(String) with null, that a string title arrives unchanged, that a nonzero titleId takes precedence, and that images and texts arrive through both longer forms. It should also check that getView returns the inflated view for the container form and null for the other. Whether the project's real title view declares all these setters itself still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Inflates the live-tab layout for NewsLiveTabFragment and can bind a title view to it by
- * reflection. The one- and two-argument constructors put the layout on the fragment through
- * setContentView. The container constructor inflates it unattached and keeps it in view for
- * getView; with the other constructors, view stays null. Every constructor ends in initTitleView.
+ * reflection. The constructors without a container put the layout on the fragment through
+ * setContentView. Those with a container inflate it unattached and keep it in view for getView;
+ * with the others, view stays null. The longest constructor of each kind also takes the title,
+ * images and texts to show in the title view. Every constructor ends in initTitleView.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -20,21 +21,49 @@
  	 * A viewTitleId of 0 means no title view; the one-argument constructor passes 0.
  	 */
  	public NewsLiveTabFragment_LayoutAnn(NewsLiveTabFragment activity, int viewTitleId) {
+        this(activity, viewTitleId, null, 0, 0, null, null);
+     }
+
+    /**
+     * Puts the layout on the fragment and fills the title view. The title options have no effect
+     * when viewTitleId is 0. If the title view lacks one of the setters needed, the setters after
+     * it are skipped.
+     *
+     * @param titleString title text, used only when titleId is 0
+     * @param titleId string resource of the title, or 0 to use titleString
+     * @param leftImageResource left image, 0 to leave it untouched, negative to clear it
+     * @param rightImageResource one or two right images, or null for none
+     * @param rightTextResource one or two string resources for the right texts, or null for none
+     */
+    public NewsLiveTabFragment_LayoutAnn(NewsLiveTabFragment activity, int viewTitleId, String titleString, int titleId,
+                                         int leftImageResource, int[] rightImageResource, int[] rightTextResource) {
         int layoutId = R.layout.news_fragment_newstab_live;
         //view page
         activity.setContentView(layoutId==0?activity.layoutId():layoutId);
         //title
-        initTitleView(activity,viewTitleId==0?null:activity.findViewById(viewTitleId), null, 0, 0, null, null);
+        initTitleView(activity,viewTitleId==0?null:activity.findViewById(viewTitleId), titleString, titleId,
+                leftImageResource, rightImageResource, rightTextResource);
      }
 
      /**
       * Inflates with attachToRoot false, so the caller adds the returned view to container itself.
       */
      public NewsLiveTabFragment_LayoutAnn(NewsLiveTabFragment activity, int viewTitleId, ViewGroup container){
+        this(activity, viewTitleId, container, null, 0, 0, null, null);
+    }
+
+    /**
+     * Inflates with attachToRoot false, like the shorter container constructor, and fills the
+     * title view found in the inflated layout. The title options mean the same as in the
+     * constructor that takes them without a container.
+     */
+    public NewsLiveTabFragment_LayoutAnn(NewsLiveTabFragment activity, int viewTitleId, ViewGroup container, String titleString, int titleId,
+                                         int leftImageResource, int[] rightImageResource, int[] rightTextResource) {
         //view page
         view = activity.getLayoutInflater().inflate(R.layout.news_fragment_newstab_live,container,false);
         //title
-        initTitleView(activity,viewTitleId==0?null:view.findViewById(viewTitleId), null, 0, 0, null, null);
+        initTitleView(activity,viewTitleId==0?null:view.findViewById(viewTitleId), titleString, titleId,
+                leftImageResource, rightImageResource, rightTextResource);
     }
 
     private void initTitleView(NewsLiveTabFragment activity, View titleView, String titleString, int titleId, int leftImageResource, int[] rightImageResource, int[] rightTextResource) {
@@ -44,8 +73,9 @@
         activity.setTitleView(titleView);
         // getDeclaredMethod finds only methods declared on the title view's own class, not
         // inherited ones. If any lookup or call throws, the remaining setters are skipped and the
-        // stack trace is printed. Every caller here passes a null title and zeros, so only
-        // setTitle(String) with null runs.
+        // stack trace is printed. The constructors without title options pass a null title, zeros
+        // and null arrays, so for them only setTitle(String) with null runs. A nonzero titleId
+        // takes precedence over titleString.
         try{
             if (titleId != 0) {
                 titleView.getClass().getDeclaredMethod("setTitle",int.class).invoke(titleView, titleId);
